The footprint list reads each cursor row through a long block of near-identical calls. Every field spells out a column name as a literal and repeats the same look-up-then-read pattern, so the column names that make up this list's contract with its query sit scattered through one method. Mistyping one name, or reading it with the wrong type, is easy to miss. The row reading should state each column name once, in one place, and read every field in the same uniform way. The values that land in each item, and what happens when a column is absent, must stay exactly as they are.

Today `parseItem` fills a `FootPrintItem` with twelve statements that all have the same shape: `cursor.getX(cursor.getColumnIndex("name"))`, where X is `Int`, `Long` or `String` and "name" is a string literal written inline. The only things that differ from line to line are the target field, the read type and the literal. That is the duplication I want to remove. The column names are effectively the schema this list expects from whatever query feeds it, and right now they are buried inside expression bodies rather than stated anywhere a reader can scan.

The cost is that every statement is long enough to hide small mistakes. A literal like "user_self_introduction" or "user_icon_thumbnail_url" is easy to mistype, and the nested call makes the read type harder to spot than it should be. The existing comment in `parseItem` says each column named below must exist in the cursor. That holds, but the names are hard to compare with the query because they are interleaved with the reading code.

I plan two small steps. First, the outer class gets one `protected static final String` constant per column, grouped under `emptyView` with a short comment. Each constant holds exactly the literal used today: "id", "user_id", "visit_user_id", "created", "user_name", "user_token_id", "user_sex_id", "user_age_id", "user_area_id", "user_icon_thumbnail_url", "user_title" and "user_self_introduction". Second, `FootPrintCursorAdapter` gets three helpers, `readInt`, `readLong` and `readString`. Each takes the cursor and a column name and performs the same `getColumnIndex` followed by the typed getter. `parseItem` then becomes twelve short assignments, each naming a field, a read type and a constant.

I am not switching to `getColumnIndexOrThrow`, even though that would look tidier. Today a missing column makes `getColumnIndex` return -1, and the typed getter is probably what then fails. Changing to the throwing variant would change which exception callers see, and the task asks for no change in behaviour. The helpers therefore keep `getColumnIndex` exactly as it is used now.

I also considered caching the column indexes once per cursor. That would bring in state tied to cursor identity and questions about `swapCursor`, which is more than this cleanup should take on. One look-up per field per row is what the code does today, and it stays that way.

The constants are `protected` and static on the outer class, not inside the inner adapter. The adapter is a non-static inner class and reaches them without qualification. Putting them on `ICFootPrintListView` also keeps them available to a subclass that overrides `parseItem` or `newItem`. I am not making them public because nothing outside this class hierarchy needs them today. Widening that later costs nothing.

The helpers sit right after the adapter's constructor, ahead of the overrides, so the reading vocabulary is in place before `parseItem`, which `newView`, `bindView` and `readItem` call, uses it. `newItem` keeps its contract and `parseItem` still casts its result to `FootPrintItem`, so the javadoc on `newItem` stays accurate. The comment in `parseItem` needs a small rewording. The column names now live in the constants, so it should point there while keeping the note that every column must exist and that the visiting user's id is stored separately from the profile user's id.

Take a row where id is 7, user_id is 1001, visit_user_id is 42, created is "2015-03-01 10:00:00" and user_name is "Kai". With the present lines, `item.id` is 7, `item.userId` 1001, `item.visitUserId` 42, `item.created` "2015-03-01 10:00:00" and `item.userName` "Kai". The new lines go through `readInt(cursor, COLUMN_ID)`, `readLong(cursor, COLUMN_USER_ID)`, `readLong(cursor, COLUMN_VISIT_USER_ID)`, `readString(cursor, COLUMN_CREATED)` and `readString(cursor, COLUMN_USER_NAME)`, which call the same getters on the same indexes and yield the same five values. Now take a cursor that lacks "user_title". Today `getColumnIndex("user_title")` returns -1 and `getString(-1)` probably throws. With the new lines `readString(cursor, COLUMN_USER_TITLE)` makes those same two calls and fails the same way.

Callers are unaffected. The fragment still reaches the adapter through `getFootPrintCursorAdapter()` and calls `toggleSwipe()`. The home activity still receives a `FootPrintItem` with the same public fields. The list test builds the view and calls `bindCursor` with a table query, which still ends in `swapCursor`, and rows are still parsed field by field with unchanged types. No method that other files use is renamed or changes signature.

A test should pin down the mapping. It would bind a cursor with known values for all twelve columns, including a distinct `visit_user_id` and `user_id`, and assert each field of the resulting `FootPrintItem`, both through `readItem` and through a created row's holder. A second case could assert that a cursor missing one column still fails at parse time, so that nobody later swaps in a quiet default and hides a broken query.

@@ -32,6 +32,23 @@
      * status setter does nothing.
      */
     protected View emptyView = null;
+
+    /**
+     * Column names parseItem expects in each cursor row. They must match the query that feeds
+     * this list.
+     */
+    protected static final String COLUMN_ID = "id";
+    protected static final String COLUMN_USER_ID = "user_id";
+    protected static final String COLUMN_VISIT_USER_ID = "visit_user_id";
+    protected static final String COLUMN_CREATED = "created";
+    protected static final String COLUMN_USER_NAME = "user_name";
+    protected static final String COLUMN_USER_TOKEN_ID = "user_token_id";
+    protected static final String COLUMN_USER_SEX_ID = "user_sex_id";
+    protected static final String COLUMN_USER_AGE_ID = "user_age_id";
+    protected static final String COLUMN_USER_AREA_ID = "user_area_id";
+    protected static final String COLUMN_USER_ICON_THUMBNAIL_URL = "user_icon_thumbnail_url";
+    protected static final String COLUMN_USER_TITLE = "user_title";
+    protected static final String COLUMN_USER_SELF_INTRODUCTION = "user_self_introduction";
 
     public ICFootPrintListView(Context context) {
         this(context, null);
@@ -130,6 +147,19 @@
     public class FootPrintCursorAdapter extends ICBaseSwipeListView.SwipeCursorAdapter {
         public FootPrintCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
             super(context, cursor, autoRequery);
+        }
+
+        // Each reader looks the column up by name on the cursor's current row, as parseItem needs.
+        protected int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        protected long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+
+        protected String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
         }
 
         @Override
@@ -203,21 +233,21 @@
         }
 
         protected FootPrintItem parseItem(Cursor cursor) {
-            // Each column named below must exist in the cursor. The visiting user's id is stored
-            // separately from the profile user's id.
+            // Each column named by the COLUMN_ constants read below must exist in the cursor. The
+            // visiting user's id is stored separately from the profile user's id.
             FootPrintItem item = (FootPrintItem) newItem();
-            item.id = cursor.getInt(cursor.getColumnIndex("id"));
-            item.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-            item.visitUserId = cursor.getLong(cursor.getColumnIndex("visit_user_id"));
-            item.created = cursor.getString(cursor.getColumnIndex("created"));
-            item.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-            item.userToken = cursor.getString(cursor.getColumnIndex("user_token_id"));
-            item.sexId = cursor.getInt(cursor.getColumnIndex("user_sex_id"));
-            item.ageId = cursor.getInt(cursor.getColumnIndex("user_age_id"));
-            item.areaId = cursor.getInt(cursor.getColumnIndex("user_area_id"));
-            item.iconUrl = cursor.getString(cursor.getColumnIndex("user_icon_thumbnail_url"));
-            item.title = cursor.getString(cursor.getColumnIndex("user_title"));
-            item.introduction = cursor.getString(cursor.getColumnIndex("user_self_introduction"));
+            item.id = readInt(cursor, COLUMN_ID);
+            item.userId = readLong(cursor, COLUMN_USER_ID);
+            item.visitUserId = readLong(cursor, COLUMN_VISIT_USER_ID);
+            item.created = readString(cursor, COLUMN_CREATED);
+            item.userName = readString(cursor, COLUMN_USER_NAME);
+            item.userToken = readString(cursor, COLUMN_USER_TOKEN_ID);
+            item.sexId = readInt(cursor, COLUMN_USER_SEX_ID);
+            item.ageId = readInt(cursor, COLUMN_USER_AGE_ID);
+            item.areaId = readInt(cursor, COLUMN_USER_AREA_ID);
+            item.iconUrl = readString(cursor, COLUMN_USER_ICON_THUMBNAIL_URL);
+            item.title = readString(cursor, COLUMN_USER_TITLE);
+            item.introduction = readString(cursor, COLUMN_USER_SELF_INTRODUCTION);
             return item;
         }
 
